Scripts that export three channels with write48BitTiff get the samples exactly as the images hold them. Camera data that uses only 12 bits, or less, therefore produces a TIFF that looks nearly black in ordinary viewers. Samples outside 0..65535 do not survive either: they wrap when stored. Scripts need a way to ask for the export to be stretched so the brightest sample fills the 16-bit range, while the colour balance between channels is kept. Existing calls with five arguments must keep writing exactly what they write today.

The TIFF export reads each non-null channel with getRawDataInt and copies the values into a raster. The raster comes from a ComponentColorModel built on DataBuffer.TYPE_USHORT. Inside the pixel loop, each pixel gets a fresh int array of three samples, one per channel, and rgb48Raster.setPixel stores that array. Nothing happens to the values between reading and storing. Whatever range the instrument produced is the range in the file.

For a camera that delivers 12-bit data, the brightest possible sample is 4095. A 48-bit TIFF viewer maps 65535 to full brightness, so such an image tops out at about six percent of the display range and looks black. A script writer who wants a viewable composite has no way to get one from this method. The only workaround is to build scaled copies of the images in the script, and the scripting interface offers nothing for that.

There is a second, quieter problem. The raster is backed by unsigned shorts, and the standard sample model stores an int by casting it to short. A value above 65535 or below zero is not rejected. It wraps: 70000 lands as 4464, and -3 lands as 65533. Today's callers presumably pass data that already fits, but nothing here checks that.

I want an option that is off by default. When it is on, all three channels are multiplied by one common factor, chosen so that the brightest sample over every present channel becomes 65535. Negative samples become 0. Scaled results are rounded and capped at 65535, so they can never wrap.

The method signature with five arguments has to keep its meaning, because existing scripts call it and the scripting interface declares it. So that form becomes a one-line delegation to a new overload with six arguments, passing false for stretchToFullRange. The real body moves to the overload. Jython picks overloads by argument count, so scripts can call the six-argument form on the object they receive. Whether the IJyUtils interface should also declare it still has to be checked. Adding it there touches another file, and the implementation works without it.

The code suggests two ways to stretch. One scales each channel to its own maximum. The other uses one factor for all channels. I prefer the common factor. Per-channel scaling would change the colour balance of the composite: a weak green channel would be inflated to match a strong red one, and the result would no longer show relative intensities. I also decided against mapping the minimum to 0. That would move the black point and turn a flat background into pure black. Keeping zero at zero means the only change is a multiplication, which is easier to explain and to reverse. A script that wants per-channel stretching can still scale its images before calling.

The peak is found after the raw data has been read. A small helper, channelMax, walks one channel's rows and returns the largest value. For a null channel it returns Integer.MIN_VALUE, so a missing channel never becomes the peak. The three results are combined with Math.max. All channels cannot be null at this point, because the earlier size check already returns false in that case. If the peak is 0 or below, there is nothing sensible to scale to. The method then logs through Debug.info and writes the samples unchanged. I flag this with a separate applyStretch variable instead of testing the factor, because a factor of exactly 1.0 is a valid stretch: negatives still need clamping when the peak is already 65535.

The per-sample mapping lives in a second helper, stretchSample. It returns 0 for any value at or below zero. For other values it uses Math.round on value times factor and takes the minimum with 65535. The cap hardly matters, because rounding can never push the peak itself past 65535, but it keeps the helper safe on its own terms. The constant MAX_16BIT_SAMPLE holds 65535. It sits beside the helpers at the end of the class, so the same number is not written in two places.

In the pixel loop, the new step runs only when applyStretch is true. It comes after the three channel values are copied into samples and before setPixel. A null channel still contributes a 0, and 0 times any factor stays 0. The existing comment about the zeroed array therefore remains true and needs no change. The per-pixel array allocation stays as it is. Reworking it is a separate matter.

First example: a 12-bit red channel with peak 4095 and green and blue channels no brighter. With the current lines, a red sample of 2048 is written as 2048, and the brightest sample as 4095. With stretching on, the factor is 65535 / 4095, about 16.0037. The sample 4095 becomes 65535, 2048 becomes 32776 (32775.5 rounded up), and 1 becomes 16. A green sample of 1000 in the same image becomes 16004, so its ratio to red is unchanged.

Second example: a channel with a peak of 100000 and a sample of -3. Today the peak wraps to 34464 and the -3 to 65533 in the file, so the image looks nothing like the data. With stretching on, the factor is 0.65535, the peak becomes 65535, 50000 becomes 32768, and -3 becomes 0. In this case the "stretch" actually compresses, and I document it in those terms: the brightest sample becomes 65535, whichever direction that takes.

Other places need to follow. The javadoc of the real method describes the new parameter, including the case where the peak is 0 or below and nothing is scaled. The delegating method gets its own short javadoc. The class header comment mentions that the TIFF export can stretch samples. When a stretch is applied, the write step also logs the factor next to the existing "Writing 48-bit tiff file" debug line, so a puzzling output file can be traced. The performance marker gets one more mark for finding the factor, but only when stretching was requested, so the default path's marks are unchanged.

Tests should cover the following. The five-argument form writes samples identical to the input, including a value of 4095 staying 4095. With stretching on, a 12-bit peak maps to 65535 and intermediate values scale by the common factor. Relative values across channels are preserved. A null channel stays 0. Negative input becomes 0. A peak above 65535 is scaled down rather than wrapped. A set of channels that are entirely zero produces an all-zero file and still returns true. The size-mismatch and all-null cases must still return false before any scaling work is done.

@@ -2,7 +2,8 @@
  * Gives scripts a thin set of services backed by the application's shared singletons: logging
  * through Debug, folder paths from the shared preference config, status and progress updates for
  * the main window, overlay renderers for previewing contours and shapes, direct instrument
- * commands through the scan manager, and export of three channels as one 48-bit RGB TIFF. Progress
+ * commands through the scan manager, and export of three channels as one 48-bit RGB TIFF, optionally
+ * stretched so that the brightest sample fills the 16-bit range. Progress
  * updates are posted to the Swing event thread with invokeLater, so the UI change runs there,
  * possibly after the call has returned. Each overlay call attaches a new renderer to the viewer
  * panel.
@@ -176,12 +177,25 @@
 	  
 	  
 	  /**
+	   * Same as the six-argument form with stretchToFullRange false: samples are written exactly as
+	   * the channels hold them.
+	   */
+	  public boolean write48BitTiff(String filename, IJyImageStackImage redImage, IJyImageStackImage greenImage, IJyImageStackImage blueImage, boolean doCompression) 
+	  {
+		return write48BitTiff(filename, redImage, greenImage, blueImage, doCompression, false);
+	  }
+
+	  /**
 	   * Checks that all non-null channels share one size, reads their data as ints, interleaves
 	   * them into a 16-bit-per-sample sRGB raster and encodes it as TIFF, optionally with deflate
 	   * compression. Returns false on a size mismatch, when all three images are null, or when
 	   * writing fails.
+	   * When stretchToFullRange is true, every channel is multiplied by one common factor chosen so
+	   * that the brightest sample over all non-null channels becomes 65535; the ratios between
+	   * channels are kept, negative samples become 0 and scaled samples are rounded and capped at
+	   * 65535. When no sample is above 0, nothing is scaled.
 	   */
-	  public boolean write48BitTiff(String filename, IJyImageStackImage redImage, IJyImageStackImage greenImage, IJyImageStackImage blueImage, boolean doCompression) 
+	  public boolean write48BitTiff(String filename, IJyImageStackImage redImage, IJyImageStackImage greenImage, IJyImageStackImage blueImage, boolean doCompression, boolean stretchToFullRange) 
 	  {
 		
 		IJyImageStackImage originalImages[] = new IJyImageStackImage[3];
@@ -226,6 +240,21 @@
 		if(originalImages[2] != null) blueData = originalImages[2].getRawDataInt();
 		marker.mark("got raw data 2");
 
+		/* find the common factor that maps the brightest sample to the top of the 16-bit range */
+		double stretchFactor = 1.0;
+		boolean applyStretch = false;
+		if(stretchToFullRange) {
+			int peak = Math.max(channelMax(redData), Math.max(channelMax(greenData), channelMax(blueData)));
+			if(peak > 0) {
+				stretchFactor = MAX_16BIT_SAMPLE / (double)peak;
+				applyStretch = true;
+			}
+			else {
+				Debug.info("write48BitTiff: no sample above 0, stretch to full range skipped");
+			}
+			marker.mark("found stretch factor");
+		}
+
 		/* 16 bits per sample RGB color model */
 		ColorModel rgb48Model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
 		WritableRaster rgb48Raster = rgb48Model.createCompatibleWritableRaster(width, height);
@@ -239,6 +268,11 @@
 				if(redData != null) samples[0] = redData[y][x];
 				if(greenData != null) samples[1] = greenData[y][x];
 				if(blueData != null) samples[2] = blueData[y][x];
+				if(applyStretch) {
+					for(int c = 0; c < samples.length; c++) {
+						samples[c] = stretchSample(samples[c], stretchFactor);
+					}
+				}
 				rgb48Raster.setPixel(x, y, samples);
 			}
 		}
@@ -248,6 +282,9 @@
 		boolean success = true;
 		try {
 			Debug.debug(  "Writing 48-bit tiff file: " + filename );
+			if(applyStretch) {
+				Debug.debug(  "48-bit tiff samples scaled by " + stretchFactor );
+			}
 			FileOutputStream tiffStream = new FileOutputStream(tiffFile);
 			// A null parameter leaves the encoder at its default settings; one is built only when
 			// compression is requested.
@@ -269,4 +306,34 @@
 
 		return success;
     }
+
+	/* Largest value a 16-bit sample can hold. */
+	private static final int MAX_16BIT_SAMPLE = 65535;
+
+	/* Largest sample in a channel, or Integer.MIN_VALUE for a missing channel so it never sets the peak. */
+	private static int channelMax(int[][] data)
+	{
+		int max = Integer.MIN_VALUE;
+		if(data == null) {
+			return max;
+		}
+		for(int[] row : data) {
+			for(int value : row) {
+				if(value > max) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
+	/* Scales one sample by the common factor; negatives become 0 and results are capped at 65535. */
+	private static int stretchSample(int value, double factor)
+	{
+		if(value <= 0) {
+			return 0;
+		}
+		long scaled = Math.round(value * factor);
+		return (int)Math.min(scaled, MAX_16BIT_SAMPLE);
+	}
 }
